The item spacing decoration only works for horizontal lists. When it is attached to a RecyclerView whose LinearLayoutManager is vertical, it silently does nothing, so a vertical list gets no edge or item spacing at all and a second decoration has to be written for it. The decoration should apply the same rules along the vertical axis. The first item gets edge spacing above and item spacing below. The last item gets edge spacing below. The others get item spacing below. Horizontal lists must keep exactly the offsets they get today.

Today `getItemOffsets` resolves the LinearLayoutManager, throws if there is none, and looks up the item's absolute adapter position. Everything after that sits inside one `if` on `getOrientation() == LinearLayoutManager.HORIZONTAL`. When that holds, position 0 gets `edgeSpacing` on the left and `itemSpacing` on the right. The position equal to `getItemCount() - 1` gets `edgeSpacing` on the right. Every other position gets `itemSpacing` on the right. Top and bottom are set to `verticalSpacing`, which is fixed at 0. There is no else branch, so a vertical list falls straight through with `outRect` unchanged. The header comment admits this. It is a gap rather than a deliberate limit. The constructor takes the same two values a vertical list needs, and nothing in the class depends on the axis except which `outRect` fields it writes.

The most direct fix is to give the orientation check a second branch for `LinearLayoutManager.VERTICAL` that mirrors the horizontal one. There, top plays the role of left and bottom the role of right. Position 0 gets `edgeSpacing` on top and `itemSpacing` at the bottom. The last position gets `edgeSpacing` at the bottom. The rest get `itemSpacing` at the bottom. The horizontal branch pins its cross axis with `verticalSpacing = 0`. For symmetry, the vertical branch pins left and right with a matching `horizontalSpacing` field, also fixed at 0, and assigns `outRect.right` from `outRect.left` the same way the existing code copies top into bottom.

One alternative is to fold both axes into a single block and pick fields through a flag, but the class writes `Rect` fields directly and a shared block would be harder to read than two short parallel branches. Another is to make the cross-axis spacing a constructor argument. That is a separate option, though, and would mean touching the constructor that callers use today. I keep the public fields and the constructor signature as they are and only add a new constant field.

Edge cases follow the horizontal branch exactly, since the position logic is shared. A single item sits at position 0, so it takes only the first branch and gets `itemSpacing` below it, just as a lone horizontal item gets `itemSpacing` on its right. A position of `RecyclerView.NO_POSITION` (-1) takes the last-item branch when the item count is 0 and the middle branch otherwise, and the existing comment on that stays true for both axes. A layout manager that is not a LinearLayoutManager still throws the same `IllegalStateException` with the same message, because that check runs before the orientation test.

For a worked example, take a vertical list of 5 items with `edgeSpacing` 16 and `itemSpacing` 8. Under the present lines, every item leaves `outRect` as it arrived, probably all zeros. Under the new lines, position 0 gets top 16 and bottom 8. Positions 1 to 3 get bottom 8. Position 4 gets bottom 16. All five get left and right 0. For a horizontal list of 5 items with the same values, the present and new lines both give position 0 left 16 and right 8, positions 1 to 3 right 8, and position 4 right 16, with top and bottom 0. The horizontal branch itself stays exactly as it is.

The other changes follow from that. The file header must stop saying that a vertical list leaves the offsets untouched, and must describe the mirrored vertical rules and the fixed left and right. The comment above the orientation check, which says spacing applies only to orientation 0, becomes false and needs rewording. The `DetailFragment` caller constructs the decoration with the same two arguments. Its list is probably horizontal, in which case it sees no difference. If it were vertical, it would start receiving spacing, which is the point of the task.

A test should lay out a vertical LinearLayoutManager with 1, 2 and 5 items and assert top, bottom, left and right for each position. It should repeat the same counts horizontally to confirm the offsets are unchanged, and it should check that a GridLayoutManager subclass still passes the instanceof test while a non-linear manager still throws.

@@ -2,7 +2,10 @@
  * Sets item offsets in a horizontal RecyclerView: the first item gets edgeSpacing on its left and
  * itemSpacing on its right, the last gets edgeSpacing on its right, and the rest get itemSpacing
  * on the right. Top and bottom are set to verticalSpacing, which is fixed at 0. A vertical list
- * leaves the offsets untouched, and any layout manager other than LinearLayoutManager throws.
+ * mirrors this along the other axis: the first item gets edgeSpacing on top and itemSpacing at the
+ * bottom, the last gets edgeSpacing at the bottom, and the rest get itemSpacing at the bottom, with
+ * left and right set to horizontalSpacing, which is fixed at 0. Any layout manager other than
+ * LinearLayoutManager throws.
  */
 package app.viewbinding;
 
@@ -18,6 +21,7 @@
     public final int edgeSpacing;
     public final int itemSpacing;
     public final int verticalSpacing = 0;
+    public final int horizontalSpacing = 0;
 
     public LinearItemSpacingDecoration(int edgeSpacing, int itemSpacing) {
         this.edgeSpacing = edgeSpacing;
@@ -44,7 +48,8 @@
         // A position of -1 takes the last-item branch when getItemCount() returns 0, and the middle branch
         // otherwise.
         int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
-        // Spacing is applied only for orientation 0 (horizontal).
+        // Spacing follows the layout's orientation: horizontal lists are spaced on the left and
+        // right, vertical lists on the top and bottom.
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // With 5 items, position 0 gets left edgeSpacing and right itemSpacing, position 4
             // gets right edgeSpacing, and positions 1 to 3 get right itemSpacing. A single item is
@@ -59,6 +64,20 @@
             }
             outRect.top = verticalSpacing;
             outRect.bottom = outRect.top;
+        } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // With 5 items, position 0 gets top edgeSpacing and bottom itemSpacing, position 4
+            // gets bottom edgeSpacing, and positions 1 to 3 get bottom itemSpacing. A single item
+            // is position 0, so it takes only the first branch and its bottom is itemSpacing.
+            if (position == 0) {
+                outRect.top = edgeSpacing;
+                outRect.bottom = itemSpacing;
+            } else if (position == linearLayoutManager.getItemCount() - 1) {
+                outRect.bottom = edgeSpacing;
+            } else {
+                outRect.bottom = itemSpacing;
+            }
+            outRect.left = horizontalSpacing;
+            outRect.right = outRect.left;
         }
     }
 }
